The planning example always solves with CPLEX, because the solver name is fixed inside the routine and `main` ignores its arguments. Anyone with a different MPL solver installed has to edit the source to try the model. Running the example with an optional solver name on the command line should use that solver. With no name given, it should behave exactly as it does now.

Today `SolvePlanningModel` builds the library instance, sets the `UseAdvBasis` option and then calls `Mpllib.AddSolver (MPL, "CPLEX")` with a string literal. Nothing outside the method can influence that choice. `main` receives `args` but simply calls `SolvePlanningModel ()`, so the command line is thrown away. The model file, the output format and the cleanup are all independent of which solver is used. The solver name is the only thing pinning the example to one product.

The obvious move is to add a `String` parameter to `SolvePlanningModel` or an overload of it. The program's test, though, passes the routine as a method reference, `Planning::SolvePlanningModel`, into an output-capturing helper. An overload with the same name turns that reference into an inexact one, and depending on how the helper is declared that could become ambiguous. So I give the parameterised version its own name, `SolvePlanningModelWith`, and move the whole body into it. `SolvePlanningModel ()` keeps its signature and just returns `SolvePlanningModelWith ("CPLEX")`. The method reference and the printed text stay exactly as they are. I considered a system property read inside the existing method instead. It would hide the choice from anyone reading `main` and make the routine's behaviour depend on global state, so I prefer an explicit argument.

A name that is null or blank falls back to CPLEX. That matters mainly for `main`, where someone might pass an empty string from a script. Any other name goes to `AddSolver` unchanged, because the library decides which solver names it accepts. I do not add a check on the returned `Solver` handle. The present code does not check it either, and how `AddSolver` reports an unknown name still has to be checked against the library. The doc comment on `SolvePlanningModel` stays true, since it still solves with CPLEX. The new method gets its own short comment saying it differs only in the solver used.

In `main`, a first argument selects `SolvePlanningModelWith (args[0])`; otherwise it calls `SolvePlanningModel ()` as before. Running the program with no arguments today passes "CPLEX" to `AddSolver` and prints the Production activities. After the change it follows exactly the same path. Running it with one argument naming another solver currently still uses CPLEX, because the argument is ignored. Afterwards, that name is what reaches `AddSolver`. Extra arguments beyond the first are ignored.

A test should pin down that `SolvePlanningModelWith ("CPLEX")` produces the same captured output and return value as `SolvePlanningModel ()`. It should also check that a blank name such as " " behaves like CPLEX. The existing test through `Planning::SolvePlanningModel` must keep compiling and passing unchanged. That is the point of choosing a distinct method name.

@@ -19,13 +19,27 @@
   public static boolean
   SolvePlanningModel ()
   {
+    return SolvePlanningModelWith ("CPLEX");
+  }
+
+
+  /**
+   * Same as SolvePlanningModel(), but solves with the named solver instead of CPLEX. The name is
+   * passed to AddSolver as given; a null or blank name falls back to CPLEX.
+   */
+  public static boolean
+  SolvePlanningModelWith (String SolverName)
+  {
     long   VarVec;                       // Vector Handle for a variable.
+
+    if (SolverName == null || SolverName.trim ().length () == 0)
+      SolverName = "CPLEX";
 
     long MPL = Mpllib.InitLibrary (0L, "");    // Allocate and initialize a MPL library instance.
 
     Mpllib.OptionNameSetValue (MPL, "UseAdvBasis", 0);         // Turn off Advanced Basis option for this example.
 
-    long Solver = Mpllib.AddSolver (MPL, "CPLEX");             // Allocate a new MPL library solver pointer of the specified type.
+    long Solver = Mpllib.AddSolver (MPL, SolverName);          // Allocate a new MPL library solver pointer of the specified type.
 
     // Create a new model instance.
     long Model = Mpllib.AddModel (MPL, "Planning");
@@ -72,6 +86,10 @@
   public static void
   main (String[] args)
   {
-    SolvePlanningModel ();
+    // An optional first argument names the solver to use; without one CPLEX is used as before.
+    if (args.length > 0)
+      SolvePlanningModelWith (args[0]);
+    else
+      SolvePlanningModel ();
   }
 }
